The font-size tool can only change the system font when the app holds the "modify system settings" grant. Nothing here lets the rest of the tool check that grant up front. The overlay code expects to call `FontScaleUtils.canWriteSettings(context)`. There is also no way to send the user to the screen where the grant is given. On top of that, `setSystemFontScale` writes whatever float it receives, including NaN, infinity, zero or negative values, straight into the system setting. Please add the grant check, a way to open the grant screen, and refuse scales the system cannot use.

Today `setSystemFontScale` does its own permission test inline. On API 23 and above it asks `Settings.System.canWrite(context)` and returns a false `Result` carrying a `SecurityException` when the grant is missing. That logic cannot be reached from anywhere else. The overlay manager probably needs the same answer before it decides what to show, because it already calls `FontScaleUtils.canWriteSettings(CommonLib.getContext())`. That method does not exist yet, so I am adding it under exactly that name and signature: a public static `boolean` taking a `Context`. It returns true below API 23, where the permission is granted at install time, and otherwise defers to `Settings.System.canWrite`. `setSystemFontScale` then uses it, so there is one place that decides the question.

Knowing the grant is missing is only half the job. The user has to be taken to the system screen where it can be switched on. That screen is `Settings.ACTION_MANAGE_WRITE_SETTINGS`, addressed to this app with a `package:` URI built from `context.getPackageName()`. Callers in this tool pass `CommonLib.getContext()`, which is probably the application context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I set it unconditionally; it does no harm when an activity is passed. Some vendor builds ship without that settings screen, so `startActivity` can throw `ActivityNotFoundException`. I catch that and report false rather than crash. Below API 23 the screen does not exist and nothing needs granting, so the helper returns false there without trying. The helper returns a boolean meaning "the grant screen was opened", which lets a caller fall back to its own explanation when it could not be. This needs imports for `ActivityNotFoundException`, `Intent` and `Uri`.

I considered putting the intent handling in the overlay manager instead. But the permission itself is a property of the settings this class reads and writes, and the comment on `setSystemFontScale` says exactly that. Keeping the check and the request next to the write keeps them from drifting apart.

The second weakness is the unchecked scale. `putFloat` stores the value as a string, so the current code happily writes "NaN" or "0.0". Take `scale = 0f` with the grant held. It is written, and the next `getSystemFontSize` returns `Math.round(0f * 100)`, which is 0. The notification helper passes that through `toFontScale`, which turns 0 into 100. The notification would claim a normal size while system text has collapsed. With `scale = Float.NaN`, `getFloat` reads back NaN, `Math.round` of NaN is 0, and the same misleading 100 appears. Infinity is just as meaningless.

So after the permission check, `setSystemFontScale` rejects any scale that is NaN, infinite, or not above zero. It returns `new Result<>(false, new IllegalArgumentException(...))` in the same shape as the existing security failure, so callers that only look at the boolean keep working. I deliberately do not impose an upper or lower band such as 0.85 to 1.3. Vendors expose different ranges, and the manager may legitimately pass larger values. Only values no system could honour are refused.

I keep the order of checks so that a caller without the grant still gets the `SecurityException` result exactly as before, whatever scale it passed. Only a caller who holds the grant and passes a bad scale sees the new `IllegalArgumentException`. Valid input behaves as today. For example, `scale = 1.15f` on API 29 with the grant is written through `putFloat`, and the `Result` carries its return value with a null error. Any exception thrown inside `putFloat` is still wrapped in a false `Result`.

A test should pin down several cases. `canWriteSettings` returns true on a pre-23 SDK and mirrors `Settings.System.canWrite` above it. `setSystemFontScale` with 0, -1, NaN and positive infinity returns false with an `IllegalArgumentException` and leaves the setting untouched. Without the grant it still returns the `SecurityException`. The grant-screen helper returns false when the intent cannot be resolved, and returns true after launching an intent that carries the package URI and the new-task flag.

@@ -2,9 +2,12 @@
 
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -22,10 +25,33 @@
                 && info.getPackageName().equals(context.getPackageName());
     }
 
-    /** Writes the system font scale; needs the "modify system settings" grant. */
+    /** Whether the app holds the "modify system settings" grant needed to change the font scale. */
+    public static boolean canWriteSettings(Context context) {
+        return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(context);
+    }
+
+    /** Opens the system screen where the user grants "modify system settings"; false when it cannot be shown. */
+    public static boolean openWriteSettings(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Writes the system font scale; needs the "modify system settings" grant and a finite scale above zero. */
     public static Result<Boolean> setSystemFontScale(Context context, float scale) {
-        if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(context)) {
+        if (!canWriteSettings(context)) {
             return new Result<>(false, new SecurityException("no WRITE_SETTINGS"));
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return new Result<>(false, new IllegalArgumentException("invalid font scale: " + scale));
         }
         try {
             return new Result<>(Settings.System.putFloat(context.getContentResolver(), Settings.System.FONT_SCALE, scale), null);
